TaggedFunction picks its behaviour from a bare number. The switch labels and the constructors that fix a tag use plain literals, and callers who supply a tag have only a number to write. The selection-rectangle body also keeps offset checks, a line walk, four near-identical direction branches and the vertical shift inline in b, which buries the dispatch. Each behaviour should be identifiable by name, with what its captured fields must hold documented, and the rectangle geometry should be readable apart from the dispatch. Results, messages, numeric tag values and the fallback for other tags must stay the same.

The class bundles several unrelated callbacks behind one method, and the tag decides which one runs. Today that tag is a plain number everywhere it matters: the switch labels are 0 to 3 followed by default, and two constructors assign (byte) 0 and (byte) 4. The only things that tie a number to its meaning are the comments above the class and on its fields, so anyone at a switch label or in a constructor has to go back to those comments to learn what the number selects.

The second difficulty is the body for tag 3. It computes a translated text range and then does everything else in place: it validates offsets, finds the first and last line, walks the lines, measures every character, writes four floats for each, and finally shifts the new rectangles down. Only a small part of that concerns the captured builder and topOffset. The rest is geometry that needs a paragraph layout, a range and an array.

The two problems belong together, because both stop b from reading as a dispatcher. Names for the tags make the labels say what they select, and taking the geometry out of the switch leaves the tag 3 case with the steps that involve shared state: find the free slot, fill, shift, advance the counters.

For the names I want byte constants, not an enum. The tag field is a public final byte, and callers can hand a byte to a constructor, so an enum would change both signatures or force a conversion layer. Byte constants with the same values 0 to 4 are accepted by the existing constructors and work as case labels. They are public because a caller that chooses a tag is exactly who benefits from a name. Code that still passes a literal gets the same body as before.

Each constant is also the natural home for a description of what first, second, third, value and the argument hold for that tag. The first, second and third fields are typed Object, so the compiler does not help when something unsuitable is captured, and the mismatch surfaces only when a body casts it. I am not adding validation to the constructors, since that would move the moment of failure. The comment on the tag field then no longer needs its own list of numbers and can point at the constants, while keeping its remark about the gateway-response guard.

The default label needs care. Tag 4 has no label of its own today; it lands on default along with every other unlisted value. I put the named label directly above default so they share one body. Tag 4 becomes findable, and a tag such as 7 still takes the snapshot path. Making unknown tags throw would be a different behaviour, and nothing here calls for it.

The geometry goes into a private static method that takes the paragraph layout, the start and end offsets, the array and the first slot to write. Static matters: the method cannot reach the captured fields, so its signature states everything it depends on. The offset checks travel with it, because they guard precisely those parameters. Their order, conditions and messages stay as they are, including the first one, whose text says greater than zero while its condition only rejects negative values. Correcting that wording would change a visible message, so I leave it alone.

The four direction branches are where a real simplification is available. In every branch the measurement at the character's own offset comes first with false, false, and the one at the next offset follows with true, true. Only two things vary. The last flag is true when paragraph and character directions agree, and false when they differ. The first measurement is the left edge for a left-to-right character and the right edge for a right-to-left one, whatever the paragraph direction. So one comparison gives the flag, and the character's direction alone decides which edge goes where.

Take a right-to-left character at offset 5 in a left-to-right paragraph, and suppose the measurement at 5 gives 40 and the one at 6 gives 30. The present second branch passes false as the last flag in both calls and sets right to 40 and left to 30. In the new form ltrParagraph and rtlChar are both true, so their inequality is false and the same flag is passed; leading is 40, trailing is 30, and the array receives 30 as left and 40 as right. For a right-to-left character in a right-to-left paragraph, the inequality is true, which matches the third branch, and the edges are again swapped.

The line walk is currently a while (true) wrapped in an if, with a break on the last line. A counted for loop from the first line to the last, inclusive, visits the same lines in the same order and does nothing when the first exceeds the last, just as the if does. Reading the paragraph direction against Layout.DIR_LEFT_TO_RIGHT in place of a literal 1 is the same comparison with its platform name.

The vertical shift becomes a small static helper as well. The present loop re-reads topOffset.c for each rectangle, but nothing in the loop changes it, so passing the value once is equivalent. With builder.c at 8 and a translated range of three characters, the limit is 3 * 4 + 8, that is 20, so the rectangles at 8, 12 and 16 are moved. If one has top 0 and bottom 20 and the offset is 50, it ends at 50 and 70, both today and afterwards. Left and right are not touched.

The order around the shared counters has to be preserved. The starting slot is read from builder.c before the fill, and the shift uses topOffset.c before this paragraph's height is added to it. Advancing both counters stays in the switch, after the helpers return, so if a check raises an exception, neither counter has moved, which is the case now too. I read the starting slot once instead of three times; the code between the present reads never assigns builder.c.

The failure cases come out the same. With an array of length 16, a starting slot of 8 and offsets 2 to 5, there are 8 free floats and 12 are needed, so the last check reports its message through k54.a in both versions. An empty range still reaches the check that end must be greater than start. I am not turning that into a silent no-op, because callers may depend on hearing about it.

Tests should pin down the direction table first: all four combinations of paragraph and character direction, checking both edges and the flag passed to the measurement. A range that starts and ends in the middle of lines should confirm the clipping, and two consecutive calls on the same builder should confirm that the second paragraph's rectangles follow the first's and sit below them. It is also worth asserting that the named tags keep the values 0 to 4, since callers probably still pass literals, and that an unlisted tag goes to the snapshot body.

@@ -4,7 +4,8 @@
  * that set the tag therefore fixes what those fields hold: two constructors fix tags 0 and 4, and
  * two take the tag from the caller. Tag 0 draws, tag 1 returns an updated prompt list and tag 2
  * returns a configured WebView. Tag 3 writes rectangles into a caller's float array and advances
- * two shared counters, and any other tag takes the snapshot path.
+ * two shared counters, and any other tag takes the snapshot path. Constants name the five tags, and
+ * the character geometry behind tag 3 sits in static helpers that read none of the fields.
  */
 package unnamed;
 
@@ -22,9 +23,34 @@
 // Single-argument lambdas sharing one class; the tag selects the body.
 public final class TaggedFunction implements oa3 {
     /**
-     * 0 draws a path with an offset, 1 rewrites matching question prompts, 2 builds a WebView, 3
-     * fills selection rectangles, and 4 observes a snapshot (the gateway-response guard is
-     * ControllerSessionCallback now).
+     * Draws a path with an offset. first is the Bounds giving the offset, second a dp6 holding the
+     * path, third an hs1 and value a packed color. The argument is a bh4.
+     */
+    public static final byte DRAW_PATH = 0;
+    /**
+     * Rewrites matching question prompts. first is the question id, second the new text, third an
+     * si6 of answers or null and value a timestamp. The argument is the prompt list.
+     */
+    public static final byte REWRITE_PROMPTS = 1;
+    /**
+     * Builds a WebView. first is the HTML, second a WebViewDestroyer, third an ma3 callback and
+     * value a background color. The argument is a Context.
+     */
+    public static final byte BUILD_WEB_VIEW = 2;
+    /**
+     * Fills selection rectangles. first is the float array, second a bp6 counting used slots, third
+     * an ap6 summing paragraph heights and value a packed text range. The argument is a t16.
+     */
+    public static final byte FILL_SELECTION_RECTS = 3;
+    /**
+     * Observes a snapshot. first is a yo6 flag, second a SessionClock or null, third a
+     * ServiceLocator and value a generation. The argument is a ua6.
+     */
+    public static final byte OBSERVE_SNAPSHOT = 4;
+
+    /**
+     * One of the constants above. Any other value behaves like OBSERVE_SNAPSHOT (the
+     * gateway-response guard is ControllerSessionCallback now).
      */
     public final byte tag;
     /**
@@ -45,7 +71,7 @@
     }
 
     public TaggedFunction(Bounds first, dp6 second, long value, w90 third) {
-        this.tag = (byte) 0;
+        this.tag = DRAW_PATH;
         this.first = first;
         this.second = second;
         this.value = value;
@@ -55,7 +81,7 @@
     @Override
     public final Object b(Object arg) {
         switch (tag) {
-            case 0:
+            case DRAW_PATH:
                 {
                     Bounds bounds = (Bounds) first;
                     dp6 pathRef = (dp6) second;
@@ -76,7 +102,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case REWRITE_PROMPTS:
                 {
                     String questionId = (String) first;
                     String newText = (String) second;
@@ -102,7 +128,7 @@
                     }
                     return arrayList;
                 }
-            case 2:
+            case BUILD_WEB_VIEW:
                 {
                     long backgroundColor = value;
                     String html = (String) first;
@@ -142,7 +168,7 @@
                             "UTF-8", null);
                     return webView;
                 }
-            case 3:
+            case FILL_SELECTION_RECTS:
                 {
                     long j = value;
                     float[] array = (float[]) first;
@@ -158,86 +184,21 @@
                     int b2 = count > me8.f(j) ? info.b : me8.f(j);
                     int end2 = endIndex >= me8.e(j) ? me8.e(j) : endIndex;
                     long rangeInTranslated = tfa.a(info.d(b2), info.d(end2));
-                    // i starts at builder.c, the next free slot in array, and advances by 4 for
-                    // each character.
-                    int i = builder.c;
-                    ae8 paragraphLayout = textLayout.d;
-                    int start2 = me8.f(rangeInTranslated);
-                    int end = me8.e(rangeInTranslated);
-                    Layout layout = paragraphLayout.f;
-                    int length = layout.getText().length();
-                    // These checks report through k54.a. The last one requires room for four
-                    // floats per character from start2 to end.
-                    if (start2 < 0) k54.a("startOffset must be > 0");
-                    if (start2 >= length) k54.a("startOffset must be less than text length");
-                    if (end <= start2) k54.a("endOffset must be greater than startOffset");
-                    if (end > length) k54.a("endOffset must be smaller or equal to text length");
-                    if (array.length - i < (end - start2) * 4) k54.a("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4");
-                    // Walks every line from the one holding start2 to the one holding end - 1.
-                    // Each line is clipped to [max(start2, line start), min(end, line end)).
-                    int lineStart = paragraphLayout.g(start2);
-                    int lineEnd = paragraphLayout.g(end - 1);
-                    lw3 sharedCharacterCache = new lw3(paragraphLayout);
-                    if (lineStart <= lineEnd) {
-                        while (true) {
-                            int lineStartOffset = layout.getLineStart(lineStart);
-                            int lineEndOffset = paragraphLayout.f(lineStart);
-                            int max = Math.max(start2, lineStartOffset);
-                            int min = Math.min(end, lineEndOffset);
-                            float top = paragraphLayout.i(lineStart);
-                            float bottom = paragraphLayout.e(lineStart);
-                            boolean ltrParagraph = layout.getParagraphDirection(lineStart) == 1;
-                            for (; max < min; max++) {
-                                boolean rtlChar = layout.isRtlCharAt(max);
-                                float left;
-                                float right;
-                                // Paragraph and character direction together decide which offset
-                                // gives left and which gives right. A right-to-left character in a
-                                // left-to-right paragraph takes right from max and left from max +
-                                // 1, the reverse of a left-to-right character.
-                                if (ltrParagraph && !rtlChar) {
-                                    left = sharedCharacterCache.a(max, false, false, true);
-                                    right = sharedCharacterCache.a(max + 1, true, true, true);
-                                } else if (ltrParagraph && rtlChar) {
-                                    right = sharedCharacterCache.a(max, false, false, false);
-                                    left = sharedCharacterCache.a(max + 1, true, true, false);
-                                } else if (!ltrParagraph && rtlChar) {
-                                    right = sharedCharacterCache.a(max, false, false, true);
-                                    left = sharedCharacterCache.a(max + 1, true, true, true);
-                                } else {
-                                    left = sharedCharacterCache.a(max, false, false, false);
-                                    right = sharedCharacterCache.a(max + 1, true, true, false);
-                                }
-                                // Each rectangle occupies four consecutive slots: left, top,
-                                // right, bottom.
-                                array[i] = left;
-                                array[i + 1] = top;
-                                array[i + 2] = right;
-                                array[i + 3] = bottom;
-                                i += 4;
-                            }
-                            if (lineStart == lineEnd) break;
-                            lineStart += 1;
-                        }
-                    }
-                    int i3 = builder.c;
+                    // builder.c is the next free slot in array.
+                    int firstSlot = builder.c;
+                    fillCharacterBoxes(textLayout.d, me8.f(rangeInTranslated), me8.e(rangeInTranslated), array, firstSlot);
                     // The rectangles just written span from builder.c up to builder.c +
                     // me8.d(rangeInTranslated) * 4.
-                    int selectionRectsLimit = me8.d(rangeInTranslated) * 4 + i3;
+                    int selectionRectsLimit = me8.d(rangeInTranslated) * 4 + firstSlot;
                     // Shift the new rectangles down by the height of the preceding paragraphs.
-                    for (int rectIndex = builder.c; rectIndex < selectionRectsLimit; rectIndex += 4) {
-                        int topIndex = rectIndex + 1;
-                        float f2 = array[topIndex];
-                        float f3 = topOffset.c;
-                        array[topIndex] = f2 + f3;
-                        array[rectIndex + 3] += f3;
-                    }
+                    shiftBoxesDown(array, firstSlot, selectionRectsLimit, topOffset.c);
                     // Advancing builder.c and adding textLayout.f to topOffset.c lets the next
                     // call append its rectangles after these and place them below this paragraph.
                     builder.c = selectionRectsLimit;
                     topOffset.c += textLayout.f;
                     return kotlin.Unit.INSTANCE;
                 }
+            case OBSERVE_SNAPSHOT:
             default:
                 {
                     yo6 flag = (yo6) first;
@@ -258,6 +219,58 @@
         }
     }
 
+    /**
+     * Writes one rectangle for each character in [start, end) into array, beginning at arrayStart.
+     * Each rectangle occupies four consecutive slots: left, top, right, bottom. The vertical
+     * positions are the paragraph's own, before any shift for the paragraphs above it.
+     */
+    private static void fillCharacterBoxes(ae8 paragraphLayout, int start, int end, float[] array, int arrayStart) {
+        Layout layout = paragraphLayout.f;
+        int length = layout.getText().length();
+        // These checks report through k54.a. The last one requires room for four floats per
+        // character from start to end.
+        if (start < 0) k54.a("startOffset must be > 0");
+        if (start >= length) k54.a("startOffset must be less than text length");
+        if (end <= start) k54.a("endOffset must be greater than startOffset");
+        if (end > length) k54.a("endOffset must be smaller or equal to text length");
+        if (array.length - arrayStart < (end - start) * 4) k54.a("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4");
+        // Walks every line from the one holding start to the one holding end - 1. Each line is
+        // clipped to [max(start, line start), min(end, line end)).
+        int firstLine = paragraphLayout.g(start);
+        int lastLine = paragraphLayout.g(end - 1);
+        lw3 sharedCharacterCache = new lw3(paragraphLayout);
+        int slot = arrayStart;
+        for (int line = firstLine; line <= lastLine; line++) {
+            int lineFrom = Math.max(start, layout.getLineStart(line));
+            int lineTo = Math.min(end, paragraphLayout.f(line));
+            float top = paragraphLayout.i(line);
+            float bottom = paragraphLayout.e(line);
+            boolean ltrParagraph = layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT;
+            for (int offset = lineFrom; offset < lineTo; offset++) {
+                boolean rtlChar = layout.isRtlCharAt(offset);
+                // True when the character runs in the same direction as its paragraph.
+                boolean sameDirection = ltrParagraph != rtlChar;
+                float leading = sharedCharacterCache.a(offset, false, false, sameDirection);
+                float trailing = sharedCharacterCache.a(offset + 1, true, true, sameDirection);
+                // A right-to-left character starts at its right edge, whatever the paragraph
+                // direction is.
+                array[slot] = rtlChar ? trailing : leading;
+                array[slot + 1] = top;
+                array[slot + 2] = rtlChar ? leading : trailing;
+                array[slot + 3] = bottom;
+                slot += 4;
+            }
+        }
+    }
+
+    /** Adds distance to the top and bottom of every rectangle stored in slots [from, to). */
+    private static void shiftBoxesDown(float[] array, int from, int to, float distance) {
+        for (int box = from; box < to; box += 4) {
+            array[box + 1] += distance;
+            array[box + 3] += distance;
+        }
+    }
+
     public TaggedFunction(Object first, Serializable second, Object third, long value, byte tag) {
         this.tag = tag;
         this.first = first;
@@ -267,7 +280,7 @@
     }
 
     public TaggedFunction(yo6 first, long value, SessionClock second, ServiceLocator third) {
-        this.tag = (byte) 4;
+        this.tag = OBSERVE_SNAPSHOT;
         this.first = first;
         this.value = value;
         this.second = second;
